The login tests check only one way the Mi account can fail verification: a uid with no session. The opposite case, a session with no uid, is never exercised. Nothing checks that a rejected account affects only the next login and that the following login works normally. The uid log prefix is also hard-coded inline, and the lookup takes the first matching log line, so it cannot be reused once a test logs in more than once. Coverage should include both missing-field cases and recovery after a rejection, with a uid lookup that repeated logins can share.

Today `loginFailsWhenVerificationRejects` hands `MiCommplatform` an account built as `new MiAccountInfo("10086", null)`. It expects the single result `fail:xiaomi uid or session is missing`. That message names two conditions, uid or session, but only the session half is exercised. A verification check that tested only the session would pass the whole suite. The missing-uid half is the gap I want to close first.

The second gap is what happens after a rejection. The header comment says `setNextAccount` chooses what the next call reports. That means the override should apply to one login only, and a later login should see an ordinary account again. No test shows this. A channel that cached the bad account, or kept some failed state after a `loginFail`, would go unnoticed. Players who dismiss a bad login and retry would hit exactly that path, so it is worth a dedicated case.

To check that the recovered login is a real success, I want to compare its user id with the uid the channel logs. `loginVerifiesMiAccount` already does this comparison. It streams the `ITXUnion` log, filters on the literal prefix `小米登录 ---- uid:`, takes `findFirst()`, and strips the prefix with `substring`. In a test with two logins, `findFirst()` would return the earlier line. If the rejected attempt also logs its uid, that earlier line would read `小米登录 ---- uid:10086`. The expected id would then be `xiaomi_10086`, not the id of the login that actually succeeded. So the lookup has to return the most recent matching line.

I am turning that inline stream into a helper, `lastLoggedUid()`, and moving the prefix into a constant, `UID_LOG`. The helper keeps the last match with `reduce((first, second) -> second)` and then strips the prefix. When only one login has happened, the first and last match are the same line, so `loginVerifiesMiAccount` still asserts the same thing. It just reads shorter. I prefer this to copying the stream into the new test. A second hand-written copy with `findFirst` is exactly the mistake that would make the recovery test pass or fail for the wrong reason. I am not parsing the uid out of the entity either, because the log line is the only independent source of the uid the tests have.

The missing-uid case goes in a test of its own, `loginFailsWhenUidIsMissing`. It sets `new MiAccountInfo(null, "session-1")` and expects the same one-element list as the missing-session test. I keep it separate from the existing test so a failure points straight at the field that was not checked. The expected message stays exactly as the existing test writes it, since the channel reports one shared message for both fields.

The recovery case is `loginRecoversAfterRejectedAccount`. It repeats the rejected login with uid `10086` and no session, clears `results`, and logs in again without any override. It then asserts one result, that the result is an `ITXLoginEntity`, that its user id is `xiaomi_` followed by `lastLoggedUid()`, and that its token is non-empty. Here is how the two tests differ from today. Today a login after `setNextAccount(new MiAccountInfo("10086", null))` is never run, so nothing is known about it. With the new test, the second login must give exactly one entity, and `results` must not be empty or contain a `fail:` string. If the rejected attempt logs uid 10086 and the good one logs some other uid, the helper returns the other uid. If the rejected attempt logs nothing, the helper returns the only line there is. Either way the comparison targets the successful login.

Some edge points. The constant is `private static final` and the helper is private, so no other code can depend on them. `get()` on the reduced optional throws if no uid line exists, the same as `findFirst().get()` did, so a missing log still fails the test. `results.clear()` after `start()` follows the other login tests, which removes the init object before any login callback. Robolectric resets `ShadowLog` between tests, so a uid logged in one test cannot leak into the next.

Finally, the file's header comment lists what the tests cover as "account checks". I am spelling that out as both missing-field cases plus a normal login right after a rejected one, so the summary stays accurate. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login channel ITX3rdChannel, driven through MiCommplatform. Its
  * setNextLoginCode, setNextAccount and setNextExitCode choose what the next call reports, and its
  * last buy info and role data record what the channel sent. The tests cover init with and without
- * the IS_CHANGE switch, login results per code, account checks, payment orders, exit, role
- * reporting and cleanup.
+ * the IS_CHANGE switch, login results per code, account checks (a missing uid or a missing
+ * session, and a normal login right after a rejected one), payment orders, exit, role reporting
+ * and cleanup.
  */
 package com.prisara.union.channel;
 
@@ -45,6 +46,8 @@
     private Application app;
     private Activity activity;
     private ITX3rdChannel channel;
+    /** Prefix of the log line that carries the Mi uid after a login. */
+    private static final String UID_LOG = "小米登录 ---- uid:";
     /**
      * Collects whatever the callbacks deliver, whether init objects, login entities, fail: strings
      * or exit objects, so one list shows both content and count.
@@ -84,6 +87,13 @@
 
     private boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /** The uid from the most recent login log line, so tests with several logins read the latest. */
+    private String lastLoggedUid() {
+        return ShadowLog.getLogsForTag("ITXUnion").stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith(UID_LOG)).reduce((first, second) -> second).get()
+                .substring(UID_LOG.length());
     }
 
     @Test
@@ -117,11 +127,9 @@
         start();
         results.clear();
         channel.login(loginListener);
-        String uidLog = ShadowLog.getLogsForTag("ITXUnion").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("小米登录 ---- uid:")).findFirst().get();
         ITXLoginEntity entity = (ITXLoginEntity) results.get(0);
         // The user id is the channel prefix joined to the uid taken from the login log line.
-        assertEquals("xiaomi_" + uidLog.substring("小米登录 ---- uid:".length()), entity.getUserId());
+        assertEquals("xiaomi_" + lastLoggedUid(), entity.getUserId());
         assertTrue(entity.getToken().length() > 0);
         assertEquals(1, results.size());
     }
@@ -160,6 +168,33 @@
         MiCommplatform.getInstance().setNextAccount(new MiAccountInfo("10086", null));
         channel.login(loginListener);
         assertEquals(List.of("fail:xiaomi uid or session is missing"), results);
+    }
+
+    @Test
+    public void loginFailsWhenUidIsMissing() {
+        start();
+        results.clear();
+        // The mirror case: a session without a uid is rejected with the same message.
+        MiCommplatform.getInstance().setNextAccount(new MiAccountInfo(null, "session-1"));
+        channel.login(loginListener);
+        assertEquals(List.of("fail:xiaomi uid or session is missing"), results);
+    }
+
+    @Test
+    public void loginRecoversAfterRejectedAccount() {
+        start();
+        results.clear();
+        MiCommplatform.getInstance().setNextAccount(new MiAccountInfo("10086", null));
+        channel.login(loginListener);
+        results.clear();
+        // setNextAccount only shapes the next call, so the following login verifies a normal
+        // account again and yields an entity for the latest logged uid.
+        channel.login(loginListener);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof ITXLoginEntity);
+        ITXLoginEntity entity = (ITXLoginEntity) results.get(0);
+        assertEquals("xiaomi_" + lastLoggedUid(), entity.getUserId());
+        assertTrue(entity.getToken().length() > 0);
     }
 
     @Test
